When something goes wrong, the ads-mode player test fails with a misleading message, or the real failure is covered up. An error from the last-update check is thrown inside the updater's callback. That error never reaches the test, which only reports a timeout after a minute. If the check chooses no ad, the test stops on a bare null pointer. The same happens when the stored ad cannot be read back. If the server never starts, teardown fails on its own null pointer and leaves ads switched on for later tests. Every failure should point at its real cause.

This test drives the whole path of an ad. The book server starts, the static settings are pointed at it, BackgroundUpdater chooses an ad, YoutubeVideoActivity plays it twice, and the figures are read back from the server's file. When everything works, the assertions are sound. When something breaks, several spots report the failure at the wrong place or in the wrong words. I want each of those spots to fail where the problem actually is.

The worst spot is in chosenAd. Its listener's onError throws an AssertionError with "update check failed". The updater calls the listener on its own schedule. The test thread meanwhile sits in done.await for up to 60 seconds. Because the listener never counts the latch down on an error, that throw can only end up somewhere other than the test thread. It may be swallowed or may kill a worker thread. Either way, the test thread waits out the full 60 seconds and then fails with "update check timed out", which names the wrong cause.

My fix keeps the error for the test thread to report. onError stores a description of the operation it was given and also counts the latch down, so the wait ends at once. After the await, a new check asserts that no failure was stored, with the message "update check failed in operation". I store String.valueOf(operation) and not the operation itself. That way a null operation still counts as a failure and does not look like success. The timeout message stays, and it now covers only a real timeout. onLoadSucceed is unchanged.

I also thought about calling fail from inside onError, or rethrowing differently. Any throw inside the callback has the same problem as today: it runs on the updater's thread, not the test's thread. An AtomicReference is the standard way to hand the result across threads, since the latch already orders the write before the read. That needs the import java.util.concurrent.atomic.AtomicReference.

The second spot is the first use of the result. chosenAd returns null when the updater chooses no ad. The test then calls ad.getAdId() straight away, so a missing ad shows up as a NullPointerException before assertEquals is even called. An assertNotNull with "the update check chose no ad" right after the call says what went wrong. The later assertNull(chosenAd(app)) still checks the 12-hour rule exactly as it does now. This adds the import of assertNotNull next to the other static asserts.

The third spot is storedAd, which returns whatever getAdById returns. It is used inside Host.runUntil lambdas as storedAd(1).getNumShown(). If the ad is missing from the database, that becomes a null pointer thrown from inside the polling helper. How runUntil reports an exception from its condition probably depends on its own code. Failing inside storedAd with "ad 1 is not stored" is clearer whatever runUntil does.

I keep the open, try and finally close bracket as it is, and do the check after close, so the service is always closed first. The helper's comment gets one sentence saying it now never returns null. Its only callers are the two runUntil conditions, and both already expect an ad. An absent ad was never a legitimate case for them.

The fourth spot is teardown. stopServer calls mServer.stop() without a check. mServer is only assigned when BookServer.start returns. If start throws, or the test fails before that line, the @After hits a null pointer. That null pointer can replace the real failure, and setShowAds(false) on the next line never runs. The comment above the method says the flag has to be reset because it outlasts the test, so skipping the reset lets ads mode leak into later tests.

Wrapping the stop in try/finally, with a check that mServer is not null, makes the reset always run. It also stops a server that never started from producing a second error. I extend the method's comment to say so. I leave the other static settings as they are. The test sets initialized, the server URL and the database manager, and I have no previous values to restore. Changing how they are handled is a separate question from reporting failures.

Here is the update-check case worked through. Suppose the check of serial 996324003 fails on a network error. Today, onError throws on the updater's thread, the latch stays at 1, and after 60 seconds the test fails with "update check timed out". With the change, onError stores the operation's text and counts the latch down. await returns true almost at once, and the test fails with "update check failed in operation", showing that text. Now suppose the server fails to bind. Today the test fails in BookServer.start, teardown then throws a NullPointerException at mServer.stop(), and ads stay on. With the change, only the start failure is reported, and setShowAds(false) still runs.

None of this loosens a check. Every existing assertion keeps its values: ad id 1, URL adVideo0001, the two show counts, and both figure lines with their wasEnd and wasClose values. A passing run behaves exactly as before. Only failing runs change, and they now fail at the line that names the real problem.

@@ -7,6 +7,7 @@
 package com.si.dreamland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import bookserver.BookServer;
 
@@ -60,18 +62,26 @@
 
     /**
      * The ads flag is reset here too, because it is set through static AppSettings calls that
-     * outlast this test.
+     * outlast this test. The reset runs even when stopping the server fails, and a server that
+     * never started is not stopped, so a failure in the test itself is not hidden by one here.
      */
     @After
     public void stopServer() {
-        mServer.stop();
-        AppSettings.setShowAds(false);
+        try {
+            if (mServer != null) {
+                mServer.stop();
+            }
+        } finally {
+            AppSettings.setShowAds(false);
+        }
     }
 
     /** The ad that the update check of the book with an ad (996324003) chose, or null. */
     private static BookAd chosenAd(Application app) throws Exception {
-        // The latch lets this thread wait for the listener's success callback.
+        // The latch lets this thread wait for the listener's callback. An error is kept for this
+        // thread to report, since an exception thrown in the callback would not reach the test.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> failed = new AtomicReference<>();
         BackgroundUpdater updater = new BackgroundUpdater(app);
         updater.setListener(new BackgroundUpdater.UpdaterListener() {
             @Override
@@ -81,13 +91,15 @@
 
             @Override
             public void onError(BackgroundUpdater.UpdaterOperation operation) {
-                throw new AssertionError("update check failed");
+                failed.set(String.valueOf(operation));
+                done.countDown();
             }
         });
         BookDescription book = new BookDescription();
         book.setSerial("996324003");
         assertTrue(updater.checkForUpdates(book, false));
         assertTrue("update check timed out", done.await(60, TimeUnit.SECONDS));
+        assertNull("update check failed in operation", failed.get());
         // Read only after the latch, so the finished check has already made its choice.
         return updater.getAdToShow();
     }
@@ -105,16 +117,19 @@
 
     /**
      * Each read is bracketed by open and close; finally closes the service even if getAdById
-     * throws.
+     * throws. A missing ad fails the test with its id instead of a null pointer in the caller.
      */
     private static BookAd storedAd(int id) {
         AdsService ads = AppSettings.getDatabaseManager().getAdsService();
         ads.open();
+        BookAd ad;
         try {
-            return ads.getAdById(id);
+            ad = ads.getAdById(id);
         } finally {
             ads.close();
         }
+        assertNotNull("ad " + id + " is not stored", ad);
+        return ad;
     }
 
     /**
@@ -150,6 +165,7 @@
         AppSettings.setShowAds(true);
 
         BookAd ad = chosenAd(app);
+        assertNotNull("the update check chose no ad", ad);
         assertEquals(1, ad.getAdId());
         assertEquals("adVideo0001", ad.getUrl());
 
